Extra parameters on an ad request are awkward to use and not reliably kept apart. The builder accepts only booleans and ints, yet nothing reads either back by type, and getLong answers with its default for an int that was appended. Text, longs and fractions cannot be given to the builder, nor can a whole set be carried over, an inherited entry dropped, or the names listed. Worse, a builder and every request it builds share one set, so later changes on either side leak across. Appended values should read back by type, with any stored whole number readable through getLong, and each built request should keep its own extras.

The extras on a request live in ExtParameters, a map from names to objects. Two things are wrong with it, and they meet in the same place. What goes in through the builder does not come out properly, and the map itself is shared more widely than it should be. I want to treat both as one piece of work, because a request's extras are only useful if they are readable and belong to that request.

On the reading side, appendParameter takes a boolean or an int and hands both to putObject, which boxes them. The typed getters are getString and getLong, and getLong accepts only a Long. So neither kind of value the builder accepts has a getter that returns it. The only route is getObject with a cast, which pushes the knowledge of the boxed type onto every reader.

A concrete case: a builder gets appendParameter("level", 7), and the built request is asked for getLong("level", -1L). Today the stored value is an Integer, the instanceof Long test fails, and the answer is -1. That is indistinguishable from the key never having been set. With the new getter the same call gives 7, and getInt("level", -1) gives 7 as well.

The sharing problem comes from the private constructor, which assigns builder.extParameters straight into the request. The comment in build says so openly: parameters appended later also appear in requests already built. Take a builder with "level" at 7, build request A, then append "level" as 9 and build request B. Today A and B both report 9, because there is only one map. Once each request has its own copy, A keeps 7 and B reports 9.

The leak runs the other way too. The getExtParameters method returns the live object, and AdRequestUtils writes tags through it with putLong, putString and putObject. Those writes currently land in the builder's map as well, so a second request from that builder would start with the first one's tags. Those tag keys include the code id, which lowers the chance of a visible clash but does not make the sharing right.

I fix this by copying in the AdRequest constructor, using the ExtParameters copy constructor. The alternative is to have build replace the builder's map after handing it over, but that puts an odd side effect in build and leaves the constructor trusting its caller. Copying in the constructor holds for anything that ever calls it. The cost is one small map copy per request, which I consider negligible next to loading an ad.

The copy is shallow: the entries are separate, but the value objects are the same. That is what putObject needs, since it can hold arbitrary objects that nobody can clone in general. I say this in the constructor comment, because someone storing a mutable object should know that changes inside it are still visible on both sides. Numbers, booleans and strings are immutable, so the builder's own appendParameter methods are not affected by this.

For numbers I could convert on the way in, storing every int as a Long. That would make getLong work without touching it, but getObject would then return a Long where it returns an Integer today, and a reader that casts would break. Widening on the way out is the compatible direction. So putInt still stores an Integer, and a small helper, isWholeNumber, recognises Long, Integer, Short and Byte for the getters.

The change to getLong is deliberate and visible: a stored int, short or byte now yields its value instead of the default. AdRequestUtils reads with getLong and a default of -1L, and it writes such numbers with putLong, so a value written that way reads back as before. Only a tag stored through putObject as a smaller whole number would answer differently, and there the real value is what the reader wants. Doubles, strings and nulls still give the default.

Narrowing needs more care than widening. If getInt simply cast a Long, a stored 5000000000 would come back as 705032704, a plausible but wrong number. So getInt compares the long with its int cast and returns the default when they differ. For fractions, getDouble also takes whole numbers, since a reader asking for a ratio should not care whether somebody wrote 2 or 2.0. Very large longs get rounded there, which the comment states.

On the builder I add long, double and String versions of appendParameter. Overload resolution matters here. An int argument still prefers the int version over long and double, so existing calls keep compiling to the same method and still store an Integer. A float goes to the double version. I leave out an Object version on purpose: a boxed argument would select it ahead of the primitive ones, and ExtParameters already has putObject for the rare case of an arbitrary object.

A builder started from an existing request copies that request's extras, and so far there is no way to leave one out, because a key can only be replaced. removeParameter closes that gap, and appendParameters brings in a whole set from elsewhere, with the incoming value winning on a repeated key, just as a repeated append does. Both rest on matching methods in ExtParameters. I also add keySet, returning a copy, so a caller can loop over the names and remove entries while doing so without upsetting the iteration.

Several comments become false and have to follow. The one in build describes the sharing, and the one above appendParameter talks about boxing by putObject. The comment in getLong claims that only a Long matches. The header describes ExtParameters as filled by appendParameter alone. I rewrite all four, and I document on getExtParameters that a write there stays with that request, since this is the method where callers meet the live map.

Tests should pin down the boundaries rather than every accessor. I would check that an int appended to a builder reads as 7 through getLong and is still an Integer through getObject. I would check that getInt accepts Integer.MAX_VALUE stored as a long and refuses the number one above it. For isolation I would append after build and write through a built request's extras, asserting each time that the other side is unchanged. Lastly, removing a key from a copied builder must leave the source request's entry in place.

@@ -2,7 +2,8 @@
  * Builder collects settings and build passes them to the private constructor, which stores them in
  * final fields; only adType can change afterwards. Each load method stamps adType with its own
  * kind and wraps the listener call for deliverNoAd, which logs it and posts it to the main looper.
- * ExtParameters is the name-keyed map of extra values that appendParameter fills.
+ * ExtParameters is the name-keyed map of extra values that the builder's append methods fill; every
+ * request gets its own copy of the builder's map, and typed getters read the values back.
  */
 package com.welbeno.common.sdk.client;
 
@@ -19,7 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One ad request, built with Builder and started with one of the load methods. The ad server is
@@ -57,7 +60,9 @@
         this.volumnOn = builder.volumnOn;
         this.adRequestCount = builder.adRequestCount;
         this.adContainer = builder.adContainer;
-        this.extParameters = builder.extParameters;
+        // A copy, so the builder and its other requests never see changes to this one's extra
+        // values, nor this one theirs. Only the entries are copied; value objects are shared.
+        this.extParameters = new ExtParameters(builder.extParameters);
         this.adType = builder.adType;
     }
 
@@ -69,6 +74,10 @@
         return adType;
     }
 
+    /**
+     * The live extra values of this request, not a copy: a value put here stays with this request
+     * and is carried on only by builders started from it afterwards.
+     */
     public ExtParameters getExtParameters() {
         return extParameters;
     }
@@ -131,7 +140,9 @@
     }
 
     /**
-     * Extra values carried by a request, keyed by name.
+     * Extra values carried by a request, keyed by name. The typed getters return the given default
+     * when the key is absent or its value does not fit the asked type; getObject returns the value
+     * just as it was stored.
      */
     public static final class ExtParameters {
         private final Map<String, Object> values = new HashMap<>();
@@ -150,16 +161,55 @@
             return values.containsKey(key);
         }
 
+        /**
+         * The names present at the time of the call. The set is a copy, so entries may be put or
+         * removed while looping over it.
+         */
+        public Set<String> keySet() {
+            return new HashSet<>(values.keySet());
+        }
+
         public void putString(String key, String value) {
             values.put(key, value);
         }
 
+        public void putBoolean(String key, boolean value) {
+            values.put(key, value);
+        }
+
+        /**
+         * Stored as an Integer, which is what getObject gives back; getLong and getDouble read it
+         * as well.
+         */
+        public void putInt(String key, int value) {
+            values.put(key, value);
+        }
+
+        public void putDouble(String key, double value) {
+            values.put(key, value);
+        }
+
         public void putLong(String key, long value) {
             values.put(key, value);
         }
 
         public void putObject(String key, Object value) {
             values.put(key, value);
+        }
+
+        /**
+         * Copies every entry of source into this map; a key present in both takes the value from
+         * source.
+         */
+        public void putAll(ExtParameters source) {
+            values.putAll(source.values);
+        }
+
+        /**
+         * Drops the key together with its value; an absent key is ignored.
+         */
+        public void remove(String key) {
+            values.remove(key);
         }
 
         public String getString(String key, String defaultValue) {
@@ -168,11 +218,50 @@
             return value instanceof String ? (String) value : defaultValue;
         }
 
+        public boolean getBoolean(String key, boolean defaultValue) {
+            Object value = values.get(key);
+            return value instanceof Boolean ? (Boolean) value : defaultValue;
+        }
+
+        /**
+         * Accepts any stored whole number that an int can hold, a Long included.
+         */
+        public int getInt(String key, int defaultValue) {
+            Object value = values.get(key);
+            if (!isWholeNumber(value)) {
+                return defaultValue;
+            }
+            long number = ((Number) value).longValue();
+            // A plain cast would wrap a number that is too large into a wrong one.
+            return number == (int) number ? (int) number : defaultValue;
+        }
+
+        /**
+         * Accepts any stored whole number, so an int added through appendParameter is read here
+         * too. Fractions, strings and all other values give defaultValue.
+         */
         public long getLong(String key, long defaultValue) {
             Object value = values.get(key);
-            // Only a Long matches: an int added through appendParameter is stored as an Integer,
-            // so getLong returns defaultValue for it.
-            return value instanceof Long ? (Long) value : defaultValue;
+            return isWholeNumber(value) ? ((Number) value).longValue() : defaultValue;
+        }
+
+        /**
+         * Accepts whole numbers as well as fractions; a very large long is rounded to the nearest
+         * double.
+         */
+        public double getDouble(String key, double defaultValue) {
+            Object value = values.get(key);
+            boolean isNumber = value instanceof Double || value instanceof Float
+                    || isWholeNumber(value);
+            return isNumber ? ((Number) value).doubleValue() : defaultValue;
+        }
+
+        /**
+         * False for null, so the getters need no separate check for absent keys.
+         */
+        private static boolean isWholeNumber(Object value) {
+            return value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte;
         }
 
         public Object getObject(String key) {
@@ -203,7 +292,8 @@
         }
 
         /**
-         * Starts from a copy of an existing request; its extra values are copied, not shared.
+         * Starts from a copy of an existing request; its extra values are copied, not shared, and
+         * removeParameter drops those that the new request should not carry.
          */
         public Builder(AdRequest request) {
             // This is null if the original activity was collected; this constructor does not call
@@ -257,21 +347,53 @@
         }
 
         /**
-         * The int and boolean are boxed by putObject; a repeated key replaces the earlier value.
+         * Each appendParameter stores the value under its own type, to be read with the matching
+         * getter of ExtParameters; a repeated key replaces the earlier value, whatever its type.
          */
         public Builder appendParameter(String key, boolean value) {
-            extParameters.putObject(key, value);
+            extParameters.putBoolean(key, value);
             return this;
         }
 
         public Builder appendParameter(String key, int value) {
-            extParameters.putObject(key, value);
+            extParameters.putInt(key, value);
+            return this;
+        }
+
+        public Builder appendParameter(String key, long value) {
+            extParameters.putLong(key, value);
+            return this;
+        }
+
+        public Builder appendParameter(String key, double value) {
+            extParameters.putDouble(key, value);
+            return this;
+        }
+
+        public Builder appendParameter(String key, String value) {
+            extParameters.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all the given extra values; on a repeated key the given value wins.
+         */
+        public Builder appendParameters(ExtParameters parameters) {
+            extParameters.putAll(parameters);
+            return this;
+        }
+
+        /**
+         * Takes back an extra value, whether appended here or copied from an existing request.
+         */
+        public Builder removeParameter(String key) {
+            extParameters.remove(key);
             return this;
         }
 
         public AdRequest build() {
-            // extParameters is handed over by reference, so parameters appended to this builder
-            // later also appear in requests it already built.
+            // The request copies extParameters, so this builder can be changed and used again
+            // without touching the requests it already built.
             return new AdRequest(this);
         }
     }
